The thumbnail loader can only decode an image once a view holder is bound and asks for it, so every thumbnail that scrolls into view starts from a cold decode even when the app already knows which images come next. Callers need a way to warm the cache for given image Uris ahead of time, so that the later bound request is a cache hit. This warming must never delay thumbnails that are waiting to be shown, should be cancellable on its own, and must stop doing work once the loader has been torn down the usual way.

Today the loader thread understands exactly one kind of work. handleMessage accepts a message whose what is 0, casts obj to the target and calls load, which looks up the target's current Uri in requests, takes the bitmap from cache or decodes it with BitmapDecoder.decodeScaled, puts fresh decodes into cache and posts delivery to uiHandler. There is no path into the cache that does not start from a target, so an adapter that knows which Uris sit a few positions beyond the visible range has no way to have them decoded before a holder is bound to them.

The decode-and-store logic is also written inline in load: key from uri.toString(), cache.get, decode on miss, bail out on null, put only when the bitmap was not a hit. To let a second kind of work share it without copying those lines, I pull them into a private helper, obtain(Uri), that returns the cached bitmap, or decodes, stores and returns a fresh one, or returns null without storing anything when the decode fails. load then keeps only its own concerns: read the request, call obtain, return on null (leaving the request in requests, as the old comment said), and post the delivery runnable unchanged. The comment about only fresh decodes being stored moves onto obtain, where that rule now lives.

For the new work I add a second message kind. I give both kinds names, MESSAGE_LOAD for 0 and MESSAGE_PRELOAD for 1, and use them in handleMessage. MESSAGE_LOAD keeps the value 0 because adapters already send obtainMessage(0, holder) and MainActivity calls removeMessages(0) during teardown; those lines keep compiling and keep meaning the same thing. A public preload(Uri) sends MESSAGE_PRELOAD with the Uri as obj, and cancelPreloads() removes only that kind, leaving target loads alone. A null Uri is ignored in preload, since obtain would otherwise throw on uri.toString() on the loader thread. Like the existing requests, preload relies on start having run so that handler is set, which the file header already demands.

The obvious alternative the code suggests is to reuse requests and message 0 by inventing placeholder targets. That would mix two meanings into one map, fire onImageLoaded for targets nobody displays, and make the uri-equality check in the delivery runnable meaningless for them. A separate message kind that only fills the cache is simpler and never touches requests or listener's callback.

The important constraint is priority. The looper is a single FIFO queue, so a burst of preloads sent right before the user scrolls would sit in front of the load messages for holders that are actually on screen. I cannot make adapters send loads to the front of the queue without changing them, so the loader thread itself yields: when a MESSAGE_PRELOAD arrives and hasMessages(MESSAGE_LOAD) is true, it sends a fresh MESSAGE_PRELOAD with the same obj to the back of the queue instead of decoding. A new message is needed because the framework recycles msg after handleMessage returns. This cannot spin: a reposted preload lands behind the pending loads, so those loads run before the preload is looked at again.

An example of the ordering. Suppose the queue holds preloads P1 for uriA and P2 for uriB, then a load L1 for a holder mapped to uriC. Under the present lines there is no preload at all, and L1 runs immediately but decodes uriC cold unless it is already in cache. Under the new lines, P1 sees L1 pending and requeues, giving P2, L1, P1; P2 does the same, giving L1, P1, P2; L1 decodes uriC and posts it; then P1 and P2 decode uriA and uriB in their original order. The visible thumbnail is not delayed by a single decode, and the preloads keep their relative order.

Second example, the payoff. An adapter calls preload(uriA) while uriA is still off screen, and later binds a holder to uriA and sends message 0. Today load finds nothing in cache and decodes uriA at that moment. With the change, the preload message has already run obtain(uriA), so cache holds the bitmap under uriA.toString(); load's call to obtain returns the hit, skips BitmapDecoder entirely, does not put it again, and posts delivery. If the preload's decode had failed, nothing would be stored, and load would simply try again and behave as it does today.

Teardown needs care because existing callers tear down with removeMessages(0), requests.clear() and listener = null, and they do not know about the new kind. Queued preloads would survive that and keep decoding into a cache nobody reads. cancelPreloads is the precise tool and MainActivity should probably call it in its teardown, but I do not want correctness to depend on that, so the preload handler also returns without decoding when listener is null. listener is volatile, so the loader thread sees the cleared value promptly; a decode already in progress finishes, which is harmless. The flip side is that preloads sent before a listener is assigned are dropped; MainActivity assigns listener before start, so in practice that does not happen, and the file header states the rule.

Nothing about the delivery path changes: the runnable still compares uri with requests.get(target), still removes the entry and still calls listener only when it is non-null. A cache hit during preload only reads the cache; BitmapMemoryCache is probably LRU-based, in which case that read refreshes the entry's recency, which is reasonable for an image about to be shown. The cache is still read and written only from the loader thread by this class, so adding a second caller of obtain on the same thread introduces no new sharing.

Comments need mending in two places: the file header gains a sentence describing preload, its yielding to loads and its dropping once listener is cleared, and the inline note in load shrinks to the part that is still true there, that a null decode leaves its request in requests.

Tests should pin down that a preload followed by a load of the same Uri decodes once and delivers the cached bitmap; that with load messages queued behind preloads the loads are handled first and the preloads afterwards in their original order; that cancelPreloads removes queued preloads but leaves message 0 intact; that a preload handled after listener is set to null performs no decode; that a failing preload stores nothing and a later load retries; and that preload(null) sends nothing.

@@ -3,7 +3,9 @@
  * into requests and sends message 0 with the target to handler. load then reads the current Uri,
  * takes the bitmap from cache or decodes it, caches it and posts delivery to uiHandler. requests
  * is shared by both threads, and listener and handler are volatile so each thread sees the latest
- * value. start must run before any message is sent.
+ * value. start must run before any message is sent. preload queues a Uri to be decoded into the
+ * cache ahead of any target asking for it; such work waits while load messages are queued and is
+ * dropped once listener is cleared.
  */
 package imageloader;
 
@@ -26,6 +28,11 @@
 public final class ImageLoaderThread<T> extends HandlerThread {
     /** Longest side of a thumbnail, in pixels. */
     public static final int THUMBNAIL_SIZE = 256;
+
+    /** Message what for loading the Uri that requests holds for the target in obj. */
+    public static final int MESSAGE_LOAD = 0;
+    /** Message what for decoding the Uri in obj into the cache only. */
+    public static final int MESSAGE_PRELOAD = 1;
 
     public interface ImageLoadCallback<T> {
         void onImageLoaded(T target, Bitmap bitmap);
@@ -56,11 +63,35 @@
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MESSAGE_LOAD) {
                     load((T) msg.obj);
+                } else if (msg.what == MESSAGE_PRELOAD) {
+                    // Visible holders come first: while any load waits, move this preload
+                    // behind them. msg is recycled after this call, so a new message is sent.
+                    if (hasMessages(MESSAGE_LOAD)) {
+                        sendMessage(obtainMessage(MESSAGE_PRELOAD, msg.obj));
+                    } else {
+                        preloadNow((Uri) msg.obj);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Queues uri to be decoded into the cache so a later request for it is a cache hit. Does
+     * nothing for a null uri. Like any request, it must come after start.
+     */
+    public void preload(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_PRELOAD, uri).sendToTarget();
+    }
+
+    /** Drops every preload still queued; load messages are left as they are. */
+    public void cancelPreloads() {
+        handler.removeMessages(MESSAGE_PRELOAD);
     }
 
     private void load(final T target) {
@@ -70,16 +101,10 @@
         if (uri == null) {
             return;
         }
-        String key = uri.toString();
-        Bitmap cached = cache.get(key);
-        final Bitmap bitmap = cached != null ? cached : BitmapDecoder.decodeScaled(context, uri, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        final Bitmap bitmap = obtain(uri);
+        // A null decode leaves its request in requests.
         if (bitmap == null) {
             return;
-        }
-        // Only fresh decodes are stored, so a cache hit is not put again; a null decode has
-        // already returned above, leaving its request in requests.
-        if (cached == null) {
-            cache.put(key, bitmap);
         }
         uiHandler.post(new Runnable() {
             @Override
@@ -98,4 +123,32 @@
             }
         });
     }
+
+    /** Decodes uri into the cache unless it is there already or nobody listens any more. */
+    private void preloadNow(Uri uri) {
+        // The existing teardown clears listener, so preloads left in the queue after it decode
+        // nothing.
+        if (listener == null) {
+            return;
+        }
+        obtain(uri);
+    }
+
+    /**
+     * Returns the thumbnail for uri from the cache, or decodes it and stores it there. Only fresh
+     * decodes are stored, so a cache hit is not put again; a failed decode returns null and
+     * stores nothing.
+     */
+    private Bitmap obtain(Uri uri) {
+        String key = uri.toString();
+        Bitmap cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = BitmapDecoder.decodeScaled(context, uri, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
 }
